The test fixture can only write one kind of WAV: 8 kHz, mono, 8-bit. Tests that need to check duration, bitrate or format handling against songs shaped like real ones, such as 44.1 kHz stereo 16-bit, have no way to make such a file.

The "silent" audio it writes is also not silent. 8-bit PCM is unsigned, so its silence is 128, but the data bytes are left at zero, which is the format's lowest level.

Tests should be able to choose sample rate, channel count and bit depth, and always get truly silent audio. The existing three-song fixture and every current call must stay unchanged.

Today `wav` takes a name, four tag strings and a length in seconds, and hard-codes everything else. The data size is `8000 * seconds`. The fmt chunk is written as the literals PCM, 1 channel, 8000 Hz, 8000 bytes/s, 1-byte blocks and 8 bits. The comments describe exactly that one format. The buffer comes from `ByteBuffer.allocate`, and the data region is never written after the `data` head, so every sample byte is zero.

That gives two problems, and both belong to the fixture's job of putting believable songs on the phone. The first is the fixed format. Real libraries hold mostly 44.1 kHz stereo 16-bit files. Any code path that derives duration from the byte rate, shows bitrate or sample rate, or branches on channel count is only ever fed one shape of file. A test that wants a second shape has to copy the whole header-building routine.

The second problem is the silence. 8-bit WAV samples are unsigned with the midpoint at 128, so a run of zero bytes is a constant at the bottom of the range, not silence. The doc comment promises "a silent 8 kHz mono WAV", and the bytes do not deliver it. For 16-bit samples the opposite holds: they are signed, so the zeroed buffer already is silence.

I want a second `wav` that also takes `rate`, `channels` and `bits`. The existing six-argument `wav` becomes a one-line delegation with 8000, 1 and 8. Every subclass of `Phone` calls through that signature or through `bootPhone`, so keeping it intact with the same defaults is what keeps them compiling and receiving the same headers.

I considered turning the format into fields that a subclass sets before `bootPhone` runs. That would change the three fixture songs for the whole class, and it would tie format to setup order. Passing the format per call keeps each song's shape next to the line that writes it and leaves the shared fixture alone.

The arithmetic follows the WAV definition. A block holds one sample for each channel, so it is `channels * bits / 8` bytes. The byte rate is `rate` blocks a second, and the data size is the byte rate times the seconds.

I use `Math.multiplyExact` for both products. A long song at a high rate then throws instead of wrapping to a negative or small size, which would write a header that lies about the file. The allocate line still adds the 56 header bytes and the info length. With sizes this large the test would run out of memory first, so I leave that sum as it is.

Only 8 and 16 bits are accepted, and anything else throws `IllegalArgumentException`. Twenty-four-bit and float PCM would need their own packing and, for float, a different format code than the `1` written before the channel count. Refusing them is better than writing a header that claims one thing while the data holds another. Non-positive rate or channel count and negative seconds are refused too. A zero or negative rate would make a header no player reads, and the error should point at the call that caused it. Zero seconds stays allowed and yields an empty data chunk, which is a legitimate file.

The fmt chunk now writes `channels`, `rate`, `byteRate`, `block` and `bits` in the slots that held the literals. Those slots are still 16 bytes long, so the 56-byte header count and the `48 + info.length + data` RIFF size remain correct. I update the comment that listed the literal values so it names the fields instead. For the silence, after the last header put the buffer's position sits at the start of the data. When `bits == 8`, I fill from `b.position()` to `b.capacity()` on the backing array with `(byte) 0x80`. The array offset of a heap buffer from `allocate` is zero, so buffer positions are array indexes. This needs `java.util.Arrays`, so the import goes in beside the java.nio ones.

Take `wav("a.wav", "Morning Light", ..., 3)` as a worked example. Today it writes channels 1, rate 8000, byte rate 8000, block 1, bits 8, a data size of 24000, and 24000 zero bytes. With the new lines the delegation gives block 1, byte rate 8000 and data 24000. The header is byte-for-byte the same and so is the file length; only the 24000 sample bytes become 0x80.

Now a new call with 4 seconds at 44100 Hz, 2 channels and 16 bits. It gives block 4, byte rate 176400 and data 705600. The RIFF size is `48 + info.length + 705600`, and the data stays zeroed because 16-bit silence is zero. A call with 24 bits throws before anything is written.

Duration as derived from the header, data size over byte rate, stays at 3, 4 and 5 s for the fixture songs. The album and genre tags are untouched, since `tag()` and the info bytes do not change. So whatever the existing tests assert about the library should hold.

A test worth adding in a subclass would write a 16-bit stereo song through the new overload, and add its folder to `store`, or write it into `music` before a reload. It should then check that the library reports the right duration, which pins down that the byte rate and block size are written in the right slots.

A second check could read back a written 8-bit file and confirm the byte after the 56-byte header plus info is 0x80. That fixes the silence value for good.

@@ -28,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import unnamed.PlayerHolder;
 import unnamed.PlaylistManager;
@@ -82,25 +83,54 @@
         OpenHelperManager.setHelper(null);
     }
 
-    /** Writes a silent 8 kHz mono WAV of the given seconds, tagged in its LIST/INFO chunk. */
+    /** Writes a silent 8 kHz mono 8-bit WAV of the given seconds, tagged in its LIST/INFO chunk. */
     protected File wav(String name, String title, String artist, String album, String genre, int seconds)
             throws IOException {
+        return wav(name, title, artist, album, genre, seconds, 8000, 1, 8);
+    }
+
+    /**
+     * Writes a silent PCM WAV of the given seconds at the given sample rate, channel count and
+     * sample size, tagged in its LIST/INFO chunk. Only 8 and 16 bits are written, the two sizes
+     * plain PCM players read without question.
+     */
+    protected File wav(String name, String title, String artist, String album, String genre, int seconds,
+            int rate, int channels, int bits) throws IOException {
+        // Other sizes would need their own silence value and sample packing, so they are refused
+        // rather than written wrong.
+        if (bits != 8 && bits != 16) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bits);
+        }
+        if (rate <= 0 || channels <= 0 || seconds < 0) {
+            throw new IllegalArgumentException("Bad WAV format: " + rate + " Hz, " + channels
+                    + " channels, " + seconds + " s");
+        }
         // ISO-8859-1 turns each char into one byte, so the size chars built by tag() become raw
         // bytes.
         byte[] info = (tag("INAM", title) + tag("IART", artist) + tag("IPRD", album) + tag("IGNR", genre))
                 .getBytes(StandardCharsets.ISO_8859_1);
-        // 8000 samples a second at one byte each, so 3 s is 24000 bytes.
-        int data = 8000 * seconds;
+        // One block holds a sample for every channel, and the byte rate is a block per sample
+        // period. So 8 kHz mono 8-bit makes 1-byte blocks and 8000 bytes/s, 3 s being 24000 bytes,
+        // and 44.1 kHz stereo 16-bit makes 4-byte blocks and 176400 bytes/s.
+        int block = channels * bits / 8;
+        int byteRate = Math.multiplyExact(rate, block);
+        // Throws rather than wrapping when the song would not fit in one buffer.
+        int data = Math.multiplyExact(byteRate, seconds);
         // 56 header bytes: 12 for RIFF and WAVE, 24 for the fmt chunk, 12 for the LIST and INFO
         // heads and 8 for the data head.
         ByteBuffer b = ByteBuffer.allocate(56 + info.length + data).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own 8 bytes, 56 - 8 + info + data. The fmt
-        // fields are PCM, 1 channel, 8000 Hz, 8000 bytes/s, 1-byte blocks and 8 bits.
+        // fields are PCM, then the channels, sample rate, byte rate, block size and bits.
         b.put("RIFF".getBytes()).putInt(48 + info.length + data).put("WAVEfmt ".getBytes())
-                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000)
-                .putShort((short) 1).putShort((short) 8)
+                .putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate).putInt(byteRate)
+                .putShort((short) block).putShort((short) bits)
                 .put("LIST".getBytes()).putInt(4 + info.length).put("INFO".getBytes()).put(info)
                 .put("data".getBytes()).putInt(data);
+        // The buffer starts zeroed, which is silence for 16-bit samples since they are signed. 8-bit
+        // samples are unsigned with silence at 128, where zero is the lowest level the format holds.
+        if (bits == 8) {
+            Arrays.fill(b.array(), b.position(), b.capacity(), (byte) 0x80);
+        }
         File file = new File(music, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
